Players can pick one of the sixteen solid chat colors plus a format, but there is no way to get a multicolored message. Any Color name other than the listed ones is silently treated as no color. Servers want a "Rainbow" choice: when a player's stored Color is Rainbow, each visible character of their message should get the next color in a repeating red-to-purple cycle. Their chosen format should still apply to every character. Whitespace should stay uncolored. Existing solid colors and formats must look exactly as they do today.

Today the chat handler reads the player's Color and Format names from users.yml and hands them to paintChat. paintChat turns the color name into a single chat code through a long else-if chain. It then appends at most one format code, and the resulting prefix goes in front of the whole message. A color name that matches no branch falls through with an empty prefix, so "Rainbow" stored under a player's UUID behaves exactly like None.

Take Color "Rainbow", Format "Bold" and the message "hi yo". The color chain matches nothing, so the prefix stays empty. The Bold branch then returns ChatColor.BOLD + "hi yo", which is §lhi yo: bold text in the default color. The player gets nothing for their choice, and there is no representation that could express per-character colors at all, because paintChat only ever builds one prefix.

What I want is a separate path for the Rainbow name. It walks the message and puts a fresh color code before each visible character, cycling through a fixed palette. I'll keep the palette in a private static final ChatColor array on the class: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE. That is the usual spectrum order, and every entry is an existing ChatColor constant the file already uses. Dark variants and grays are left out, because they read poorly in a cycle.

The format detail matters here. The file already notes that a color code clears active formatting, which is why paintChat puts the format after the color. For a rainbow that means the format code cannot be placed once at the front. It has to be repeated after every color code, or only the first character would stay bold. So for "hi yo" with Bold the new result is §c§lh§6§li §e§ly§a§lo: red bold h, gold bold i, an uncolored space, yellow bold y and green bold o.

To get the format code I don't want to copy the five-branch format chain. paintChat already maps every format name to its code. Calling it with the color "None" and an empty message gives back exactly the format code, or an empty string for None or an unknown name. That reuses the existing mapping, including its current fallback for unknown names, and keeps one source of truth for formats. It cannot recurse, because the "None" color never reaches the Rainbow check. The alternative is to split the format chain into its own helper and rewrite paintChat around it. That would touch lines whose behavior must not change, for no gain in what the player sees.

The Rainbow check goes at the very top of paintChat and returns paintRainbow(currentFormat, message) before the solid-color chain runs. The chain stays untouched, so every existing color and format combination produces the same string as before. "Red", "Bold" and "hi" still give §c§lhi. The comment above the chain says an unmatched color name gives the same result as None. That is still true for other names, but I'll reword it to say Rainbow is handled earlier so nobody reads it as covering Rainbow. The paintChat Javadoc and the class header comment also describe the output as a prefix placed before the text. Both need a sentence about the Rainbow exception.

The handler itself needs no change. Apart from players with no record, it returns early only when both names are exactly None, so a Rainbow record passes through to paintChat as any other color would. A record holding Rainbow with no Format key gets None from getCurrentFormat. paintRainbow then produces colors alone, because the format string it obtains is empty.

For the walk itself I'll go by code point rather than by char, using codePointAt, Character.charCount and StringBuilder.appendCodePoint. That way an emoji or other surrogate pair is never split by a color code in the middle. Whitespace, checked with Character.isWhitespace, is copied as is and does not advance the color index. Spaces would show nothing anyway, and advancing on them would make the visible sequence skip colors. The index wraps with a modulo on the palette length. With Format None the eight-letter message "abcdefgh" gets seven distinct colors and then starts again at red for h. An empty message or one made only of spaces comes back unchanged.

One consequence is length: every visible character gains two chat-code characters, or four with a format. That is probably fine for the outgoing message, since the client's input limit applies to what the player types, not to what the server sends. It is still worth keeping in mind. Messages are not otherwise altered, and the chat format that shows the player's name is still left alone, as the handler's comment states.

A test should pin down several cases. It should check that paintRainbow("Bold", "hi yo") equals §c§lh§6§li §e§ly§a§lo, and that an eighth visible character wraps back to §c. Whitespace and an all-space message should be left untouched, and a surrogate pair should stay intact after a single color code. paintChat("Rainbow", "None", ...) should match paintRainbow with format None. Finally, a few existing combinations such as Red with Bold, None with Italic, and an unknown color with None should still produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Recolors and formats a player's chat message using the Color and Format names stored under their
  * UUID in plugins/ColorfulWords/users.yml. The chat handler first checks that a record exists,
- * then reads both names, and paintChat turns them into chat-code prefixes placed before the text.
+ * then reads both names, and paintChat turns them into chat-code prefixes placed before the text,
+ * except for the Color name Rainbow, which gives each visible character its own color code.
  * users.yml is loaded from disk again by every lookup, so one message causes several reads and
  * always sees the latest saved choice.
  */
@@ -21,6 +22,12 @@
 
 public class PlayerChat implements Listener {
 	
+	// Colors cycled through, one per visible character, when the Color name is Rainbow.
+	private static final ChatColor[] RAINBOW = {
+		ChatColor.RED, ChatColor.GOLD, ChatColor.YELLOW, ChatColor.GREEN,
+		ChatColor.AQUA, ChatColor.BLUE, ChatColor.LIGHT_PURPLE
+	};
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void chatFormat(AsyncPlayerChatEvent event){
 		
@@ -50,13 +57,19 @@
 	
 	/**
 	 * Builds a color prefix, then adds at most one format code. For example, "Red", "Bold" and
-	 * "hi" give ChatColor.RED + ChatColor.BOLD + "hi", which is §c§lhi.
+	 * "hi" give ChatColor.RED + ChatColor.BOLD + "hi", which is §c§lhi. The color name Rainbow
+	 * is passed on to paintRainbow instead, which colors each visible character separately.
 	 */
 	public String paintChat(String currentColor, String currentFormat, String message){
 		
+		if (currentColor.equals("Rainbow")){
+			return paintRainbow(currentFormat, message);
+		}
+		
 		String finalMessage = "";
 		
-		// A color name matching no branch leaves the prefix empty, the same result as None.
+		// Rainbow is handled above; any other color name matching no branch leaves the prefix
+		// empty, the same result as None.
 		if (currentColor.equals("None")){
 			finalMessage = "";
 		} else if (currentColor.equals("Black")){
@@ -125,6 +138,34 @@
 	}
 	
 	/**
+	 * Gives every visible character its own color from RAINBOW, in order and wrapping around.
+	 * The format code is repeated after each color code, since a color code clears it.
+	 * Whitespace is copied without codes and does not advance the cycle.
+	 */
+	public String paintRainbow(String currentFormat, String message){
+		
+		// With no color and no text, paintChat returns just the format code, or "" for None.
+		String format = paintChat("None", currentFormat, "");
+		StringBuilder painted = new StringBuilder();
+		int colorIndex = 0;
+		int i = 0;
+		
+		while (i < message.length()){
+			int codePoint = message.codePointAt(i);
+			
+			if (!Character.isWhitespace(codePoint)){
+				painted.append(RAINBOW[colorIndex % RAINBOW.length]).append(format);
+				colorIndex++;
+			}
+			
+			painted.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		
+		return painted.toString();
+	}
+	
+	/**
 	 * Returns true when the UUID exists as a key at all, even if Color and Format are missing
 	 * under it; the getters then fall back to None.
 	 */
